The natural-person payment test repeats the same long expressions: each time it picks a list item it spells out the adapter, a fresh row view and the position again, and each time it reads a label it casts and converts by hand. The position has to agree in three spots. The test should say each step once and briefly, so the payment flow reads clearly, with every present check kept.

The test picks an item three times: the unpaid item at position 0, then the payment ways at positions 0 and 1. Each time it writes out the whole performItemClick call, with the list named again inside getView and the position given as the row to draw, as the position argument and as the id. If someone changes one of those numbers and misses another, the listener is handed a row view that does not belong to the position it is told about, and the test would exercise a click that no user can make.

The same getView expression also appears in the check of the 130.00 on the unpaid row, and that check shares its cast, getText and toString with the check of the total line. So there are three small ideas tangled together: the row a list draws, choosing that row, and the text a view shows. I give each one a private static helper in this class: row, choose and textOf. choose builds on row, so a row view is obtained in one way only. The one new import is android.view.View, because row returns a View and textOf takes one.

I considered a single helper that both chooses a way and checks the toast, but only the first way is followed by a toast check, so that would need a flag and would hide the expected text. I also leave the confirm clicks as they stand, since they are already short and the message and intent checks after them differ. Moving the helpers to RowTestSupport might suit other tests as well, but whether they need them still has to be checked, and this class can be tidied without widening shared code.

The calls that reach the lists stay the same. Today, choosing the second way runs performItemClick with getView(1, null, ways), 1 and 1; choose(ways, 1) passes exactly those values. For the unpaid list, choose(unpaid, 0) draws row 0 and passes 0 and 0, after which the total line is still compared with 合计：130.00元. I keep the position as the id, as the test does now, instead of asking the adapter for an item id, because that could hand the listener another value. The null passed to getView stays too, so each call asks the adapter for a row without offering an old view for reuse.

The remark that choosing goes through the item click listener and not through a click on the row view explains every choice, not only the first, so it belongs on choose. Beside the unpaid item I keep just the part about the total line. No new case is needed: the amount, the refusal to confirm with nothing chosen, the total and the refusal of the first way are all still asserted with the same expected texts and in the same order.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,14 +60,13 @@
 				return unpaid.getAdapter() != null && unpaid.getAdapter().getCount() == 1;
 			}
 		});
-		assertEquals("130.00", ((TextView) unpaid.getAdapter().getView(0, null, unpaid).findViewById(R.id.tv_qsje)).getText().toString());
+		assertEquals("130.00", textOf(row(unpaid, 0).findViewById(R.id.tv_qsje)));
 		screen.findViewById(R.id.btn_comfirm).performClick();
 		assertEquals("请选择要缴税费的欠税信息", RowTestSupport.toastText());
 
-		// Choosing goes through the list's item click listener, not through a click on the row
-		// view. The total line then shows 130.00 with its label and unit.
-		unpaid.performItemClick(unpaid.getAdapter().getView(0, null, unpaid), 0, 0);
-		assertEquals("合计：130.00元", ((TextView) screen.findViewById(R.id.tv_money_total)).getText().toString());
+		// Once the item is chosen, the total line shows 130.00 with its label and unit.
+		choose(unpaid, 0);
+		assertEquals("合计：130.00元", textOf(screen.findViewById(R.id.tv_money_total)));
 		screen.findViewById(R.id.btn_comfirm).performClick();
 		Intent toPay = RowTestSupport.nextStarted(screen);
 		// The amount reaches payment as the string extra jfje, without the label of the total
@@ -77,9 +77,9 @@
 		ListView ways = (ListView) payment.findViewById(R.id.fkfslv);
 		// The way at position 0 is refused for a natural person, with the toast about the bank
 		// agreement; the way at position 1 is chosen next.
-		ways.performItemClick(ways.getAdapter().getView(0, null, ways), 0, 0);
+		choose(ways, 0);
 		assertEquals("自然人无法使用三方协议支付，请选择其他支付方式", RowTestSupport.toastText());
-		ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
+		choose(ways, 1);
 		payment.findViewById(R.id.paynow).performClick();
 		Intent union = RowTestSupport.nextStarted(payment);
 		assertTrue(union.getComponent().getClassName().endsWith("SkjnUPPayActivity"));
@@ -87,4 +87,25 @@
 		// above.
 		assertEquals("10016400000000002", union.getStringArrayListExtra("yzpzxhList").get(0));
 	}
+
+	/**
+	 * The row at a position, as the list's adapter gives it when no old view is offered for reuse.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Chooses the item at a position through the list's item click listener, not through a click on the row view.
+	 */
+	private static void choose(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/**
+	 * The text that a text view shows.
+	 */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
